When global targeting is enabled, an ad request loses its user targeting unless there is also a keyword map or a content URL to send. A placement that sets only user targeting therefore sends it with global targeting off and sends nothing with it on. The same happens to ads on networks outside the keyword whitelist when no URL is set.

User targeting should be enough to produce targeting information on its own. The keyword rules are also buried in deep nesting beside this decision. Please make them readable without changing which keywords are sent.

The fault sits in the last decision of `extractTargetingInfo`. By then `userTargeting` has been resolved, from the placement first and from `GlobalTargetingInformation` otherwise, but the `return if` tests only `keywordTargetingMap`, `contentTargetingUrl` and `multiContentTargetingUrls`. If all three are null the method returns null, and the resolved user targeting goes with it. The comment above the condition says so openly, so this is how the code is written to behave, but I think the rule is wrong. User targeting is one of the four values passed to `TargetingInformation`, and nothing in that constructor call makes it depend on the others.

What convinces me is the contrast with the other mode. As the header says, without global targeting the placement's own information is returned as is, so a placement holding only user targeting gets it through. Switching global targeting on is supposed to add fallbacks, yet here it takes away something the placement set explicitly. A switch that widens the sources of data should not end up sending less of it.

Take a placement with user targeting U, no keywords and no URLs, with every global value unset. With `useGlobalTargeting` false the caller receives the placement's object, U included. With it true, the keyword map is null and both URL fields are null, so the present condition is false and the caller receives null. Under the new condition `userTargeting != null` holds, and the caller receives a `TargetingInformation` with null keywords, U, and null for both URL fields.

The whitelist makes the same loss easier to hit. When the whitelist is non-empty and does not contain the ad's network, the keyword map is null whatever the placement or the globals hold. A publisher with plenty of keywords and U, but no URL, then gets null for that network. The whitelist is meant to hold back keywords only, so the right answer is an object without keywords that still carries U. That follows from the new condition, and the whitelist check itself stays as it is.

I considered special-casing the whitelisted-out network, or handing back the placement's own object when nothing else resolves. The first repairs only one of the two routes to the loss. The second would miss user targeting that comes from the global side, and for an excluded network it could hand back keywords the whitelist has just withheld. Counting all four fields equally is simpler and covers every route, so null is left to mean exactly that nothing resolved. I put the test in a named value, `hasTargeting`, because four null checks on the `return if` line would be hard to read.

The keyword part deserves restructuring at the same time, because it is what hides the rest of the method. Choosing between placement and global keywords takes two nested `let` calls, each of which checks a map and then reads the property again instead of using the value it was given. After that come two more levels of `if` for the server entries. I move all of it into a private `resolveKeywords`, which turns an empty map into null at each source. From there only two cases remain: at least one side is missing, so whichever exists is returned, or both are present and have to be merged.

The rules themselves must come out the same. Non-empty placement keywords still replace global ones rather than mixing with them. With local {a:[x]} and server {a:[y], b:[z]}, the current code takes the union of the keys and puts the server list first, giving {a:[y,x], b:[z]}. The new function uses the same `union`, with local keys first, and adds the lists in the same order, so it gives the same map. If both sides hold the same value it still appears twice, as it does today; removing duplicates would change what is sent, and nobody is asking for that.

The empty cases need a careful look, since that is where a flattening like this tends to slip. An empty placement map with global {a:[x]} gives {a:[x]} before and after. Empty maps in all three sources give null now, because the local side becomes null and the server side fails its check, and `localKeywords ?: serverKeywords` gives null too. An empty map therefore never counts towards `hasTargeting`. A user targeting object does count whenever it is non-null, even if its contents happen to be blank; I treat it as something the publisher chose to set.

What callers will notice is a non-null result in cases that used to give null. An object with null keywords is already possible today whenever a URL is present, so code that reads the result probably copes with missing keywords. It still has to be checked that no consumer takes a non-null result to mean that keywords or a URL exist. The header and the comment on the condition both need to state the new rule, and a short description on `extractTargetingInfo` is worthwhile because null now has a precise meaning.

Tests should pin user targeting alone from the placement, user targeting alone from the global side, and an excluded network that has keywords plus user targeting, where the result must carry the user targeting and null keywords. One more case with nothing set anywhere should still expect null. For the restructured part, the {a:[y,x], b:[z]} merge, a server-only map and an empty placement map falling back to global keywords would guard the order and the fallback.

@@ -2,8 +2,8 @@
  * Builds the targeting information sent with an ad request, combining placement-level values with
  * process-wide values from GlobalTargetingInformation. Without global targeting, the placement's
  * own information is returned as is. With it, each field falls back from placement to global
- * values. Keywords also merge server-supplied entries and are gated by the network whitelist held
- * in AdController.
+ * values, and any field that ends up with a value is enough for a result. Keywords also merge
+ * server-supplied entries and are gated by the network whitelist held in AdController.
  */
 package com.taltator.addapptr.internal
 
@@ -15,6 +15,11 @@
 
 open class PlacementTargetingInformationManager(private val placementTargetingInformation: TargetingInformation?) {
 
+    /**
+     * Returns the targeting information to send for the given ad. With [useGlobalTargeting], null
+     * means that neither the placement nor the global values provide anything that may be sent to
+     * the ad's network.
+     */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         val specificNetworkTargeting = getSpecificTargetingInformation(ad.config.network)
         if (useGlobalTargeting) {
@@ -24,39 +29,7 @@
             val isNetworkWhitelisted = AdController.getNetworkWhitelistForTargeting().isEmpty() ||
                     AdController.getNetworkWhitelistForTargeting().contains(ad.config.network)
             val keywordTargetingMap = if (isNetworkWhitelisted) {
-                // Placement keywords win when non-empty, otherwise global keywords if non-empty;
-                // an empty map on either side is treated as null.
-                val localKeywordTargeting = specificNetworkTargeting?.keywordTargetingMap.let {
-                    if (!it.isNullOrEmpty()) {
-                        specificNetworkTargeting?.keywordTargetingMap
-                    } else {
-                        GlobalTargetingInformation.keywordTargetingMap.let { globalKeywords ->
-                            if (!globalKeywords.isNullOrEmpty()) {
-                                GlobalTargetingInformation.keywordTargetingMap
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-                val keysFromServer = GlobalTargetingInformation.keywordTargetingFromServer
-                if (!keysFromServer.isNullOrEmpty()) {
-                    if (!localKeywordTargeting.isNullOrEmpty()) {
-                        // Keys present on either side are kept, and their lists are joined with
-                        // server entries first. For example, local {a:[x]} and server {a:[y],
-                        // b:[z]} give {a:[y,x], b:[z]}.
-                        localKeywordTargeting.keys.union(keysFromServer.keys)
-                            .associateWith {
-                                val listFromLocal = localKeywordTargeting[it] ?: emptyList()
-                                val listFromServer = keysFromServer[it] ?: emptyList()
-                                return@associateWith listFromServer + listFromLocal
-                            }
-                    } else {
-                        keysFromServer
-                    }
-                } else {
-                    localKeywordTargeting
-                }
+                resolveKeywords(specificNetworkTargeting)
             } else {
                 null
             }
@@ -70,9 +43,11 @@
             val userTargeting: AATKitUserTargeting? = specificNetworkTargeting?.userTargeting ?:
                                     GlobalTargetingInformation.userTargeting
 
-            // User targeting alone does not yield a result: at least one of the keyword map or the
-            // two URL fields must be non-null, otherwise null is returned.
-            return if (keywordTargetingMap != null || contentTargetingUrl != null || multiContentTargetingUrls != null) {
+            // Any non-null field yields a result, user targeting on its own included; null is
+            // returned only when all four are null.
+            val hasTargeting = keywordTargetingMap != null || userTargeting != null ||
+                    contentTargetingUrl != null || multiContentTargetingUrls != null
+            return if (hasTargeting) {
                 TargetingInformation(
                     keywordTargetingMap,
                     userTargeting,
@@ -94,4 +69,24 @@
     open fun getSpecificTargetingInformation(network: AdNetwork): TargetingInformation? {
         return placementTargetingInformation
     }
+
+    /**
+     * Placement keywords win when non-empty, otherwise global keywords are used. Server entries are
+     * then merged in: keys present on either side are kept, and their lists are joined with server
+     * entries first. For example, local {a:[x]} and server {a:[y], b:[z]} give {a:[y,x], b:[z]}.
+     * An empty map from any source is treated as null.
+     */
+    private fun resolveKeywords(specificTargeting: TargetingInformation?): Map<String, List<String>>? {
+        val localKeywords = specificTargeting?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+            ?: GlobalTargetingInformation.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+        val serverKeywords = GlobalTargetingInformation.keywordTargetingFromServer?.takeIf { it.isNotEmpty() }
+        if (localKeywords == null || serverKeywords == null) {
+            return localKeywords ?: serverKeywords
+        }
+        return localKeywords.keys.union(serverKeywords.keys).associateWith {
+            val listFromLocal = localKeywords[it] ?: emptyList()
+            val listFromServer = serverKeywords[it] ?: emptyList()
+            listFromServer + listFromLocal
+        }
+    }
 }
